When the start screen resumes, SyncService can mix up its TCP messages. A message that arrives during the resume may be handled before, or at the same time as, older messages still waiting in buffer. One that is just being buffered may miss the replay and stay there until the next resume.

Buffered messages should all be handled first, in arrival order, and no message should be left behind once the screen is back. TCP messages should be handled one at a time, even if a pause or resume then has to wait briefly. UDP handling should stay as it is.

The buffering is split between two parties. The base class switches toBuffer when a pause or resume intent arrives, and the subclass, according to the class comment, keeps its messages in buffer while that switch is on. StartActivity uses both actions, so this happens whenever the user leaves the start screen and returns. The two halves have to agree on when a pause ends, and at the moment nothing makes them agree.

On resume the receiver sets toBuffer to false, then copies and clears buffer, then passes each copied message to handleDirectMessage. The receiver probably runs on the main thread, while the server listener calls handleDirectMessage probably from a network thread. The only lock involved is the monitor of buffer, and it covers just the copy and the clear. Neither the change of toBuffer nor the handling of a message is protected against the other thread.

The first consequence is a wrong order. Suppose buffer holds A and B, and C arrives right after toBuffer becomes false. The listener calls handleDirectMessage for C, the subclass sees that it need not buffer, and C is handled while A and B are still waiting. The result can be C, A, B, or C running in parallel with A. If C changes something that A created, the subclass sees the change before the thing itself.

The second consequence is worse, because a message gets stuck. Suppose buffer holds A, and the handler for D has just read toBuffer as true but has not yet added D. The receiver now sets toBuffer to false, copies the list with only A in it, clears it and handles A. Then D is added to buffer. The screen is visible, nothing looks at buffer again, and D waits until the next pause and resume.

Reordering the statements in the receiver does not solve this. If toBuffer stays true until the replay is over, the subclass would probably put every replayed message straight back into buffer. Widening the synchronized(buffer) block alone does not help either, because the check of toBuffer and the later add happen inside the subclass's handler, outside that block. The check and the add have to become one step as seen by the resume, so the lock has to surround the whole call of handleDirectMessage.

The base class could also decide by itself whether to buffer and not call the subclass during a pause. I reject that, because a subclass may want to treat some TCP messages at once even when the screen is paused, and that choice belongs to handleDirectMessage today. So I introduce a private deliveryLock and hold it in three situations: when the listener delivers a TCP message, when a pause sets toBuffer, and when a resume clears toBuffer and replays the buffer. I use a separate object and not buffer itself, because the synchronized list locks on itself for each of its operations, and anyone who merely touched the list would then wait for a whole handler.

With the lock, C in the first example waits until A and B are done, so the order is A, B, C. In the second example there are only two possibilities. Either the handler for D holds the lock first, in which case D is in buffer before the resume starts and the replay covers A and D. Or the resume holds it first, in which case D is handled afterwards with toBuffer already false. The lock is reentrant, so the replay can call handleDirectMessage while holding it.

The price is waiting. A pause or resume now blocks the receiver's thread until the current TCP message is finished, and TCP messages from several connections are handled one after the other. I accept this because the replay already runs its handlers in the receiver. A deadlock is possible only if a handler called by the listener waits for the main thread while a pause or resume is waiting for the lock. Subclasses probably only post work there, but that still has to be checked, and the comment on handleDirectMessage should state the rule.

I leave handleBroadcastMessage outside the lock. The replay sends everything to handleDirectMessage, so buffer is evidently meant for TCP messages, and a slow TCP handler should not delay the processing of an announce. Because toBuffer is public and can be read without the lock, for example from a UDP handler, I also mark it as volatile so that such a reader sees the current value. Its name and type stay the same.

A test should use a subclass that buffers while toBuffer is true and records what it handles. One case holds the replay inside the first buffered message, delivers another message from a second thread, and expects it to come last. Another stops a handler between its check and its add, triggers the resume from a second thread, lets the handler continue, and expects the message to be handled and buffer to be empty.

@@ -20,12 +20,20 @@
 /**
  * Runs a SyncServer while the service lives: UDP messages go to handleBroadcastMessage and TCP
  * messages to handleDirectMessage. While the start screen is paused the subclass keeps its
- * messages in buffer (toBuffer); they are handled when the screen resumes.
+ * messages in buffer (toBuffer); they are handled when the screen resumes, in the order in which
+ * they came and before any TCP message that comes in later. TCP messages are handled one at a
+ * time, and never while the service switches between paused and resumed.
  */
 abstract class SyncService : Service() {
     protected lateinit var mBinder: IBinder
     var broadcastTimer: Timer? = null
+    // Changes only under deliveryLock; volatile for those who read it without the lock
+    @Volatile
     var toBuffer = false
+    // Held while a TCP message is handled and while toBuffer changes. Without it a handler could
+    // still add to buffer after the resume has emptied it. It is not the monitor of buffer, so
+    // that using the list does not have to wait for a whole handler.
+    private val deliveryLock = Any()
     val buffer: MutableList<String> = Collections.synchronizedList(ArrayList())
     // listens on the port of the settings; made in onCreate, when the application is known
     private val server by lazy { SyncServer(Application.get(this).port) }
@@ -33,11 +41,9 @@
     private val activityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == activityHasPaused) {
-                toBuffer = true
+                pauseDelivery()
             } else if (intent.action == activityHasResumed) {
-                toBuffer = false
-                val messages = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
-                messages.forEach { handleDirectMessage(it) }
+                resumeDelivery()
             }
         }
     }
@@ -52,7 +58,7 @@
         })
         server.setOnMessageReceivedListener(object : OnSyncMessageReceivedListener {
             override fun onMessageReceived(message: String) {
-                handleDirectMessage(message)
+                deliverDirectMessage(message)
             }
         })
         server.startListening()
@@ -74,7 +80,35 @@
     protected open fun handleBroadcastMessage(message: String) {
     }
 
-    // A message received over TCP
+    // Waits for the TCP message that is being handled, if any; all later ones see toBuffer set
+    private fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            toBuffer = true
+        }
+    }
+
+    // Handles the buffered messages. A TCP message that comes in meanwhile waits for the lock, so
+    // it is neither handled before the older ones nor left behind in buffer.
+    private fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            // First, or the subclass would buffer the messages again
+            toBuffer = false
+            val messages = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
+            messages.forEach { handleDirectMessage(it) }
+        }
+    }
+
+    // Hands a message from the server to the subclass, which handles or buffers it. Its look at
+    // toBuffer and its add to buffer are one step for pauseDelivery and resumeDelivery.
+    private fun deliverDirectMessage(message: String) {
+        synchronized(deliveryLock) {
+            handleDirectMessage(message)
+        }
+    }
+
+    // A message received over TCP, now or while the start screen was paused. Called with
+    // deliveryLock held: an implementation must not wait for the main thread, which may itself be
+    // waiting for the lock to pause or resume.
     protected open fun handleDirectMessage(message: String) {
     }
 
